The re-login screen can show the wrong carrier's agreement under its one-key login button. The CMCC text appears only when the operator name is exactly "中国移动", so "China Mobile", "CMCC" or the same name with stray spaces gets the CHINANET text. The choice is also made only once, when the view is built, and goes stale if the user switches SIM or data card and comes back. The text should recognise those names and match the current carrier on return. If no operator name is available on return, keep the text already showing. Users accept this agreement by logging in, so it has to be the right one.

The agreement line on this screen says that logging in means agreeing, and the variant it shows depends on the carrier. Today initView asks NetworkUtils.getOperatorName for a name, compares it with one literal through TextUtils.equals, and shows either the CMCC or the CHINANET variant. Everything that is not that literal, including null and the empty string, ends in CHINANET.

The first weakness is the comparison. A carrier name is display text, not a code, and it can differ with the SIM, the system language and the device. I don't know exactly what getOperatorName does internally; it probably hands on what the platform reports, perhaps with some mapping of its own. Either way, this screen treats a single spelling as the only valid one, and a miss produces no error, just the other carrier's agreement.

Take "China Mobile" as the reported name. Under the present lines TextUtils.equals("中国移动", "China Mobile") is false, so loginType is CHINANET and the user reads the wrong agreement. The same happens with "CMCC", and with "中国移动 " carrying a trailing space. Under the new lines whitespace is dropped first, so "China Mobile" becomes "ChinaMobile", which is in the list of accepted names, and the CMCC variant is chosen.

The second weakness is timing. The variant is settled while the view is built, and onResume does nothing beyond calling super. If a user with two SIMs opens the screen on CMCC, goes to the system settings, moves data to another carrier and returns, the view can still be the same one and keeps the CMCC text. With the new lines onResume reads the name again, finds that it gives CHINANET while CMCC is shown, and replaces the text.

For matching I compare whole names, ignoring case and whitespace, against a short list. A contains or startsWith test would be shorter, but it would also accept longer names that merely begin with the same characters, for instance a sister network in another region, whose customers probably fall under different terms. Such names go to CHINANET now and continue to do so. Matching on the numeric network code would be firmer still, but it needs another source of data than the call this screen already makes, and I would rather not bring that in for a text choice.

A missing name needs different treatment at the two moments. When the view is first filled something has to be shown, so null, empty or blank still leads to CHINANET, exactly as today. On return, though, an empty reading says nothing about which carrier is in use; the radio may simply be off or the SIM not ready. Switching a correct CMCC text to CHINANET on such a reading would be a new fault, so refreshProtocolText leaves the text alone in that case. If the utility returns some placeholder word instead of an empty value, that word counts as a name and selects CHINANET, and that still has to be checked.

To decide whether a refresh is needed I keep the view and the variant it shows in two fields. The variant field has one trap: a fragment instance can outlive its view. If initView went through the same "only when different" test, a rebuilt view would stay blank whenever the carrier had not changed. So initView always shows the chosen variant, and only the refresh on resume compares it with the previous one. A null variant means that the view has not been filled yet, and the refresh then returns early, which also covers a base class that builds its content later than I expect.

In the ordinary first opening, onResume probably follows initView at once, so the operator name is read twice in a row. Both readings normally agree and the second ends without touching the view. I accept that small repeated read, because a flag to skip the first resume would be one more piece of state to keep right. Showing a variant a second time on the same view relies on showWithPrefixTypeGravity replacing the earlier text rather than appending to it; that is very likely given its name, but it should be confirmed on a device.

A broadcast receiver for SIM changes would also catch a switch made while the screen stays in front, but it brings registration, clean-up and probably permission questions. Changing the data card normally takes the user out to the settings, and the return passes through onResume. So I stop there: a change made without leaving the screen is not picked up until the next resume.

Nothing changes for the code around this fragment. ReLoginActivity creates it with the no-argument constructor, and that keeps working. Other classes refer to ReLoginOnekeyFragment$1 by name, so the first anonymous class must keep its place; I use plain private methods and introduce no further anonymous class. The prefix "登录即同意" and the centred gravity are passed just as before, only from a method that both paths share.

The comments need care as well. The class comment describes the variant as something initView picks, so it should also mention the second choice in onResume. The inline remark that only an exactly equal name selects CMCC becomes false and goes away; the rule moves to the list of names and the method that uses it.

Tests should pin the choice first: "中国移动", "China Mobile", "cmcc" and " 中国移动 " give CMCC, while null, "", another carrier's name and a longer name starting with "中国移动" give CHINANET. Then come the resume cases: CMCC shown and another carrier read gives CHINANET, CMCC shown and an empty name read stays CMCC, and the same carrier read again does not call the text view a second time. A last case rebuilds the view with an unchanged carrier and expects the new view to carry the text.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-key re-login screen. initView shows the last user's phone number from
  * ReLoginActivity, picks the agreement text variant from the SIM carrier name and logs the display
- * event. Tapping the login button disables it and starts SsoManager's one-key login. Only the
- * failure callback turns the button back on, so after a success it stays disabled.
+ * event. onResume picks the variant again, so the text follows a SIM or data card that was switched
+ * while the screen was in the background. Tapping the login button disables it and starts
+ * SsoManager's one-key login. Only the failure callback turns the button back on, so after a
+ * success it stays disabled.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -25,12 +27,23 @@
 
 public class ReLoginOnekeyFragment extends PeriodBaseFragment implements View.OnClickListener {
 
+    /**
+     * Operator names that stand for the CMCC carrier. They are written without spaces, because
+     * whitespace is dropped from the reported name before the comparison. Case does not matter.
+     */
+    private static final String[] CMCC_OPERATOR_NAMES = {"中国移动", "ChinaMobile", "CMCC"};
+
     private TextView phoneText;
     /**
      * Package-private rather than private; onClick and the SsoCallback below both toggle it.
      */
     Button loginButton;
     private TextView moreButton;
+    private ProtocolPrivacyHighlightTextView protocolText;
+    /**
+     * Variant that protocolText shows now; null until initView has filled the view.
+     */
+    private ProtocolPrivacyHighlightTextView.LoginType shownLoginType;
 
     @Override
     protected int getLayout() {
@@ -55,15 +68,10 @@
             }
         });
 
-        ProtocolPrivacyHighlightTextView textView = (ProtocolPrivacyHighlightTextView) rootView.findViewById(R.id.ppht_text_view);
-        // Only an operator name exactly equal to "中国移动" selects CMCC. Any other value, including
-        // null or empty, falls through to CHINANET, since TextUtils.equals tolerates null.
-        String productCarrier = NetworkUtils.getOperatorName(getActivity());
-        boolean isCmcc = TextUtils.equals("中国移动", productCarrier);
-        ProtocolPrivacyHighlightTextView.LoginType loginType = isCmcc ? ProtocolPrivacyHighlightTextView.LoginType.CMCC : ProtocolPrivacyHighlightTextView.LoginType.CHINANET;
-        textView.showWithPrefixTypeGravity("登录即同意",
-                loginType,
-                Gravity.CENTER);
+        protocolText = (ProtocolPrivacyHighlightTextView) rootView.findViewById(R.id.ppht_text_view);
+        // A rebuilt view starts without text, so the variant is always shown here, even if it is
+        // the same one that the previous view had.
+        showProtocolText(chooseLoginType(NetworkUtils.getOperatorName(getActivity())));
 
         loginButton = (Button) rootView.findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
@@ -84,6 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProtocolText();
     }
 
     @Override
@@ -113,4 +122,46 @@
             });
         }
     }
+
+    /**
+     * Brings the agreement text in line with the carrier in use now. A missing operator name says
+     * nothing about the carrier, so the text already showing is kept in that case.
+     */
+    private void refreshProtocolText() {
+        if (shownLoginType == null) {
+            return;
+        }
+        String operatorName = NetworkUtils.getOperatorName(getActivity());
+        if (TextUtils.isEmpty(removeWhitespace(operatorName))) {
+            return;
+        }
+        ProtocolPrivacyHighlightTextView.LoginType loginType = chooseLoginType(operatorName);
+        if (loginType != shownLoginType) {
+            showProtocolText(loginType);
+        }
+    }
+
+    private void showProtocolText(ProtocolPrivacyHighlightTextView.LoginType loginType) {
+        protocolText.showWithPrefixTypeGravity("登录即同意",
+                loginType,
+                Gravity.CENTER);
+        shownLoginType = loginType;
+    }
+
+    /**
+     * Only a whole-name match selects CMCC. Any other value, including null or empty, gives CHINANET.
+     */
+    private static ProtocolPrivacyHighlightTextView.LoginType chooseLoginType(String operatorName) {
+        String name = removeWhitespace(operatorName);
+        for (String cmccName : CMCC_OPERATOR_NAMES) {
+            if (cmccName.equalsIgnoreCase(name)) {
+                return ProtocolPrivacyHighlightTextView.LoginType.CMCC;
+            }
+        }
+        return ProtocolPrivacyHighlightTextView.LoginType.CHINANET;
+    }
+
+    private static String removeWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
 }
